The memories generator always places the whole plaza. A dimension file can choose the biome source and nothing else, so nobody can set up a variant with just the bare ground, for instance to stage a scene there or dress it by hand. Let a dimension file set "buildings" to false and get the plaza with nothing above its ground layer. Filled chunks, noise columns and reported heights must agree in that mode, and the generator's debug text should say that buildings are off. Files and saves without the setting must keep giving the complete plaza.

The codec reads one field, biome_source, and hands it to a one-argument constructor. Nothing else about the generator can be configured, so every dimension that uses it gets whatever MemoryPlaza.blockAt returns, at every height the loops visit. The program registers this codec under the name memories, so a dimension file is the natural place for the choice. A key such as "buildings" written there today has no effect, because the codec has no field for it.

Two methods turn the geometry into block states. The chunk fill asks blockAt for each y from MemoryPlaza.BOTTOM up to but not including MemoryPlaza.HEIGHT, and skips a null answer. The noise column asks the same question for y at or above BOTTOM and puts a fallback state wherever the answer is null. If only the fill learned to leave buildings out, the noise column would go on describing walls that are not in the world. I want one decision that both of them consult.

So I put the rule in a small private method, plazaBlock, which returns null when buildings are off and y is above the ground layer, and otherwise passes the question on to blockAt. Null is the right answer because both places already handle it: the fill continues to the next y without writing, and the column takes its fallback state. No new branch is needed in either loop.

I considered lowering the upper bound of the fill loop instead, which would save some iterations in the bare mode. The noise column still needs an array of MemoryPlaza.HEIGHT entries, though, so it would need a separate condition, and the two could drift apart later. The saved work is a comparison per skipped position, which I do not think justifies stating the rule twice. Teaching MemoryPlaza itself about the option is also possible, but the geometry is asked through static calls and the setting belongs to one generator instance.

The ground layer is y = 64. The height query already relies on that, since it answers 65 for a column where inGround is true. I give the number a name, GROUND_LAYER, and let the height query return GROUND_LAYER + 1, which is still 65. That query never looks at buildings, so it needs no condition on the option. Using the same constant makes it plain that the reported height is the first position the bare mode leaves empty.

Take a position at y = 70 inside a house. At present the fill writes the state blockAt gives, and the noise column holds that state at index 70. With buildings set to false, plazaBlock returns null for 70, so the fill writes nothing and index 70 holds the fallback state. At y = 64 the comparison is strict, 64 > 64 is false, and blockAt still decides, so the surface stays. At y = 65 the answer is null in the bare mode. With buildings true, all three heights go straight to blockAt as they do now.

Compatibility rests on the codec. The new field is optional with a default of true, so a file holding only biome_source decodes to the complete plaza. An optional field with a default should also be left out when the value equals that default, which would keep the encoded form of today's generator unchanged; I would pin that in a test and not just trust it. The one-argument constructor stays and delegates with true, so any code that builds the generator directly keeps its result.

One limit should be understood: the option cuts by height and does not know what a block belongs to. Anything blockAt gives at or below 64 stays, even if it is part of a building's footing, and anything above 64 goes, even if someone thinks of it as paving. That is a simple rule to document. Chunks already generated and saved will probably keep their blocks when the setting is changed, so it is best chosen before a world is explored.

The debug text currently adds one fixed line. A bare plaza could easily be mistaken for a failed generation, so I add a second line only when buildings are off. The existing line keeps its text and its place, and the default mode shows exactly what it shows today. The new wording is French without accents, in keeping with the nearby comments.

A test should decode a file without the key and one with the key set to false, then encode both again and check that the key appears only in the second. For a column that carries a building, it should compare the noise column in both modes: identical up to index 64, and only the fallback state from 65 upward in the bare mode. A filled chunk should match that column position by position, and the height query should return 65 on the ground in either mode.

@@ -57,15 +57,46 @@
 public class MemoryChunkGenerator extends ChunkGenerator {
 
     /**
-     * Only the biome source is serialized; decoding rebuilds the generator through the
-     * one-argument constructor, so the generator has no other state to save.
+     * Serializes the biome source and the optional "buildings" flag. A missing flag reads as true,
+     * the complete plaza, so dimension files that only name a biome source stay valid.
      */
     public static final Codec<MemoryChunkGenerator> CODEC = RecordCodecBuilder.create(instance -> instance.
-            group(BiomeSource.f_47888_.fieldOf("biome_source").forGetter(c -> c.f_62137_))
+            group(BiomeSource.f_47888_.fieldOf("biome_source").forGetter(c -> c.f_62137_),
+                    Codec.BOOL.optionalFieldOf("buildings", true).forGetter(c -> c.buildings))
             .apply(instance, MemoryChunkGenerator::new));
 
+    /**
+     * Height of the plaza's surface blocks. Whatever the geometry places above it counts as a
+     * building.
+     */
+    private static final int GROUND_LAYER = 64;
+
+    /** False to generate the bare ground of the plaza, with nothing above GROUND_LAYER. */
+    private final boolean buildings;
+
+    /**
+     * Generator for the complete plaza, buildings included.
+     */
     public MemoryChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, true);
+    }
+
+    public MemoryChunkGenerator(BiomeSource biomeSource, boolean buildings) {
         super(biomeSource);
+        this.buildings = buildings;
+    }
+
+    /**
+     * Block this generator places at a position, or null where it places none. The fill step and
+     * the noise column both go through here, so they agree whether buildings are on or off.
+     */
+    @Nullable
+    private BlockState plazaBlock(int x, int y, int z) {
+        // Sans batiments : rien au-dessus du sol.
+        if (!this.buildings && y > GROUND_LAYER) {
+            return null;
+        }
+        return MemoryPlaza.blockAt(x, y, z);
     }
 
     @Override
@@ -151,7 +182,7 @@
                         int x = baseX + lx;
                         int z = baseZ + lz;
                         for (int y = MemoryPlaza.BOTTOM; y < MemoryPlaza.HEIGHT; y++) {
-                            BlockState state = MemoryPlaza.blockAt(x, y, z);
+                            BlockState state = plazaBlock(x, y, z);
                             // Null means the position stays as the chunk already has it. Those
                             // states are neither written nor passed to the heightmaps.
                             if (state == null || state.m_60795_()) {
@@ -214,17 +245,17 @@
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
         // Juste au-dessus du sol sur l'ile de la plazza, sinon le bas du monde.
-        return MemoryPlaza.inGround(x, z) ? 65 : level.m_141937_();
+        return MemoryPlaza.inGround(x, z) ? GROUND_LAYER + 1 : level.m_141937_();
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level,
                                  RandomState random) {
         // Array index equals y because the column starts at 0. Heights below BOTTOM, and positions
-        // where blockAt gives null, get the default state of the fallback block.
+        // where plazaBlock gives null, get the default state of the fallback block.
         BlockState[] column = new BlockState[MemoryPlaza.HEIGHT];
         for (int y = 0; y < column.length; y++) {
-            BlockState state = y >= MemoryPlaza.BOTTOM ? MemoryPlaza.blockAt(x, y, z) : null;
+            BlockState state = y >= MemoryPlaza.BOTTOM ? plazaBlock(x, y, z) : null;
             column[y] = state != null ? state : Blocks.f_50016_.m_49966_();
         }
         return new NoiseColumn(0, column);
@@ -232,7 +263,11 @@
 
     @Override
     public void m_213600_(List<String> info, RandomState random, BlockPos pos) {
-        // Adds one fixed line to the info list, whatever the position.
+        // The lines do not depend on the position. The second one appears only when buildings are
+        // off, so a bare plaza is not mistaken for a failed generation.
         info.add("Souvenirs : Loguetown");
+        if (!this.buildings) {
+            info.add("Batiments : non");
+        }
     }
 }
